The mosaic bottom sheet repeats itself in several places, which makes it harder to change than it should be. The drag handler looks up the sheet container by id again on every move and release. Both type options repeat the same report-and-close sequence. The highlight method spells out the full icon and color resolution twice, once per branch. I'd like this tidied so each piece of behaviour is stated once. Nothing a caller or user sees should change: the same values reported, the same dismiss threshold, and the same icons and colors.

This class is a small bottom sheet with three tappable rows: two mosaic types and an undo. It also has a close handle that can be dragged downward. It works, but the same statements appear several times. Each copy is a place where a later change could be made in one spot and missed in another, so I want every piece of behaviour written exactly once.

The most visible repetition is in the touch listener on the close handle. Inside one switch, `findViewById(R.id.image_select_dialog_container)` is written four times: twice in the ACTION_MOVE branch and twice in the ACTION_UP branch. The container never changes after the content view is set in the constructor, so a fresh lookup on every move event does nothing useful. It also means the id is spelled four times. I'll look the container up once in onCreate, next to the other view lookups, and keep it in a private `container` field next to the other view fields. The comment on the view fields already says these fields stay null until onCreate runs. The new field follows the same rule, and only the listener, which onCreate installs, reads it.

The ACTION_MOVE branch is also longer than it needs to be. It computes `moveY = y - downY` and then branches. If `moveY > 0` it translates the container by `moveY`, otherwise it translates it by 0. That is exactly the translation `Math.max(moveY, 0)`. One call to `ViewHelper.setTranslationY(container, Math.max(moveY, 0))` says what the code means: follow the finger downward, and never lift the sheet above its rest position. Math is in the standard library. The int result widens to the float parameter just as the `moveY` and 0 arguments do today, so ViewHelper receives the same values.

For example, take a drag 120 px downward. Today `moveY` is 120, the first branch runs, and the container is translated by 120. With the new line, `Math.max(120, 0)` is 120, the same. For a drag 30 px upward, `moveY` is -30. Today the else branch sets 0. With the new line, `Math.max(-30, 0)` is also 0. No input gives a different translation.

The ACTION_DOWN branch has a smaller redundancy. The listener already computes `int y = (int) event.getRawY()` before the switch. Then ACTION_DOWN calls `event.getRawY()` and casts it again. Both read the same event, so `downY = y` gives the identical value and removes the second cast.

In ACTION_UP I keep the structure exactly as it is and only replace the two lookups with the field. The outer `if (moveY > 0)` stays, and so do the `>=` comparison against `getHeight() / 2`, the integer division and the reset to 0 in the else. The existing example comment stays true. With a 400 px container, `400 / 2` is 200, so a release at 200 px satisfies `>=` and dismisses. A release at 150 px does not, and the container snaps back to 0. The dismiss threshold is a user-facing behaviour, and a refactor must not move it, even by one pixel.

One detail I'm deliberately not touching. `moveY` is written only in ACTION_MOVE, so a gesture with no move events would see whatever value the previous gesture left behind. Whether that should reset on ACTION_DOWN is a behaviour question, not a duplication question. Folding it into this change would make the result harder to review as a pure tidy-up, so I leave the guard and the fields' lifetime as they are.

The second repetition is in onClick. The two type cases each call `listener.onTypeSelected(n)` and then `dismiss()`, and only the number differs. I'll move that pair into a private `selectType(int type)` and have the cases call it with 0 and 1. The order stays the same: the listener hears about the choice first, then the sheet closes. The undo case keeps calling only `listener.onUndo()` and does not dismiss. The comment that explained this difference currently sits inside the type-one case. I'll restate it on the helper and beside the undo case so it stays accurate where it is read. The class comment's claims, that choosing a type reports 0 or 1 and closes while undo leaves the sheet open, remain true.

The third repetition is highlightType. Each branch sets all four things: two icons and two text colors. It also calls `context.getResources().getColor(...)` four times in total, with the accent color for whichever option is checked and the grey for the other. What actually varies is a single boolean, whether the first option is checked. I'll compute `firstChecked = which == 0` once. Each icon is then chosen with a conditional between its checked and plain drawable, and each text color comes from a small private `optionColor(boolean checked)` helper. That helper returns the accent color when checked and the grey otherwise. The second option is passed `!firstChecked`. The existing contract holds: 0 checks the first option, and any other value, including negative numbers or 2, checks the second. That matches the current `if (which == 0) ... else ...` exactly.

I considered going further in highlightType and keeping the drawable pairs in small arrays indexed by `which`. Two options hardly justify arrays, though. Indexing would also quietly change what happens for values other than 0 and 1, which today simply fall into the else branch. The boolean keeps the "0 versus anything else" rule literal. I also keep the four setter calls in their current order, first icon, first text, second icon, second text, so even the sequence of view updates is unchanged. `getColor(int)` was already the call in use, so the helper adds no new API.

None of the names callers use change. The constructor signature, the MosaicListener interface, onCreate, onClick and the public highlightType all stay as they are. One activity creates the dialog with `MosaicDialog(this, this)` and keeps the instance for reuse. Another implements onTypeSelected and onUndo, and both keep receiving the same calls with the same arguments. The new helpers and the container field are private, so nothing outside can depend on them.

To pin this down, a test with a real dialog can check several things. Tapping the first row reports 0 and leaves the dialog no longer showing. Tapping the second row reports 1. Tapping undo calls onUndo and leaves the dialog showing. After highlightType(0), the first text view carries the accent color and the second the grey. After highlightType(1), and after some other value such as 5, the colors are reversed. For the drag, a simulated down event followed by a move 30 px upward should leave the container's translation at 0, and a move 120 px downward should leave it at 120. A release at exactly half the container's height should dismiss, and a release just below half should restore 0.

@@ -51,6 +51,10 @@
     private View undoView;
     private ImageView undoIcon;
     private TextView undoText;
+    /**
+     * The sheet body that the close handle slides down; looked up once in onCreate.
+     */
+    private View container;
 
     private MosaicListener listener;
 
@@ -84,6 +88,7 @@
         undoView = findViewById(R.id.image_mosaic_undo);
         undoIcon = (ImageView) findViewById(R.id.image_mosaic_undo_img);
         undoText = (TextView) findViewById(R.id.image_mosaic_undo_text);
+        container = findViewById(R.id.image_select_dialog_container);
 
         typeOneView.setOnClickListener(this);
         typeTwoView.setOnClickListener(this);
@@ -102,25 +107,22 @@
                 int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = (int) event.getRawY();
+                        downY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveY = y - downY;
-                        if (moveY > 0) {//往下划动
-                            ViewHelper.setTranslationY(findViewById(R.id.image_select_dialog_container), moveY);
-                        } else {
-                            ViewHelper.setTranslationY(findViewById(R.id.image_select_dialog_container), 0);
-                        }
+                        //往下划动: follow the finger down, never lift the sheet above its rest position
+                        ViewHelper.setTranslationY(container, Math.max(moveY, 0));
                         break;
                     case MotionEvent.ACTION_UP:
                         if (moveY > 0) {
                             // Example: with a 400 px tall container, releasing after a 200 px
                             // downward drag dismisses, while releasing at 150 px snaps it back to
                             // 0.
-                            if (moveY >= findViewById(R.id.image_select_dialog_container).getHeight() / 2) {
+                            if (moveY >= container.getHeight() / 2) {
                                 dismiss();
                             } else {//归位
-                                ViewHelper.setTranslationY(findViewById(R.id.image_select_dialog_container), 0);
+                                ViewHelper.setTranslationY(container, 0);
                             }
                         }
                         break;
@@ -136,19 +138,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_mosaic_type_one:
-                listener.onTypeSelected(0);
-                // Choosing a type closes the sheet. Undo below does not, so undo can be tapped
-                // repeatedly.
-                dismiss();
+                selectType(0);
                 break;
             case R.id.image_mosaic_type_two:
-                listener.onTypeSelected(1);
-                dismiss();
+                selectType(1);
                 break;
             case R.id.image_mosaic_undo:
+                // Undo leaves the sheet open, so it can be tapped repeatedly.
                 listener.onUndo();
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen type and closes the sheet. Undo does not go through here, so it does not
+     * close the sheet.
+     */
+    private void selectType(int type) {
+        listener.onTypeSelected(type);
+        dismiss();
     }
 
     /**
@@ -156,16 +164,17 @@
      * value does the reverse.
      */
     public void highlightType(int which) {
-        if (which == 0) {
-            typeOneIcon.setImageResource(R.drawable.image_ic_mosaic_one_checked);
-            typeOneText.setTextColor(context.getResources().getColor(R.color.color_FF6300));
-            typeTwoIcon.setImageResource(R.drawable.image_ic_mosaic_two);
-            typeTwoText.setTextColor(context.getResources().getColor(R.color.color_nine_gray));
-        } else {
-            typeOneIcon.setImageResource(R.drawable.image_ic_mosaic_one);
-            typeOneText.setTextColor(context.getResources().getColor(R.color.color_nine_gray));
-            typeTwoIcon.setImageResource(R.drawable.image_ic_mosaic_two_checked);
-            typeTwoText.setTextColor(context.getResources().getColor(R.color.color_FF6300));
-        }
+        boolean firstChecked = which == 0;
+        typeOneIcon.setImageResource(firstChecked ? R.drawable.image_ic_mosaic_one_checked : R.drawable.image_ic_mosaic_one);
+        typeOneText.setTextColor(optionColor(firstChecked));
+        typeTwoIcon.setImageResource(firstChecked ? R.drawable.image_ic_mosaic_two : R.drawable.image_ic_mosaic_two_checked);
+        typeTwoText.setTextColor(optionColor(!firstChecked));
+    }
+
+    /**
+     * The accent color for the checked option, grey for the other one.
+     */
+    private int optionColor(boolean checked) {
+        return context.getResources().getColor(checked ? R.color.color_FF6300 : R.color.color_nine_gray);
     }
 }
